The code table in ClaimStatusCode has two separate read paths. fromCode(int) does a guarded lookup, while the constructor reads the array slot directly for its reuse check. The table size is also a bare 28, with nothing tying it to the highest code, 27. I want one shared way to read a slot, and the table size stated in terms of the highest code. Every result, exception and message should stay exactly as it is today.

Today the lookup table is declared as `new ClaimStatusCode [28]`. Nothing in that line says the 28 comes from REVIEWED being code 27. If someone adds a code beyond 27, they must find this literal and work out that it is one past the highest code. Reading a slot is also written twice. fromCode(int) checks `(code >= 0) && (code < BY_CODE.length)` before indexing and leaves status null otherwise. The constructor indexes `BY_CODE [code]` directly for its reuse check. The two reads agree only by accident of how they are used, and the null-means-absent rule has to be known in both places.

I will name the highest code as a private constant and size the table from it. The comment on the table says it must come first, so the constant goes just above it, and I will reword that comment to say the table must come before the instances. The constant is a compile-time int, but the table's initialiser refers to it by its simple name, so it must be declared before the table. Placing it first still keeps the intent plain. I will also add one private static helper, lookup(int). It returns the slot when the code is within the array and null otherwise. Both fromCode(int) and the constructor's reuse check will call it.

I considered routing the constructor's check through fromCode(int) and catching the exception, but that would turn a normal "slot is free" answer into an exception on every registration. A helper that returns null fits the existing null test in both places. The helper keeps the bound as `code < BY_CODE.length` rather than comparing against the constant, so the guard always matches the real array.

Callers see the same results. fromCode(4) returns DENIED before and after. fromCode(6) finds a null slot and throws IllegalArgumentException with "No ClaimStatusCode defined for code 6". fromCode(30) and fromCode(-1) are out of range, so status stays null and the same exception and message follow. The comment about "values of 28 or more" stays accurate, because the size is still 28. The constructor changes in one small way for out-of-range codes. Before, a code of 28 or more, or a negative code, threw ArrayIndexOutOfBoundsException on the read. Now lookup returns null for it, and the same exception comes from the store `BY_CODE [_code] = this` after the reuse check. The type is the same and it still happens during class initialisation. The constructor comment saying such a code "overflows the table" stays true. A duplicate code still finds the earlier instance and throws the same Error text.

A test should cover these cases. Every public constant round-trips through fromCode(getStatusCode()). fromCode(0), fromCode(6), fromCode(27 + 1) and fromCode(-1) each throw IllegalArgumentException. fromCode("4") still gives DENIED, and fromCode(null) still gives null.

@@ -6,8 +6,11 @@
  */
 public final class ClaimStatusCode {
 
-   /** Code lookup table, must be placed first */
-   private final static ClaimStatusCode [] BY_CODE = new ClaimStatusCode [28];
+   /** Highest code defined below; the lookup table holds codes 0 to this value */
+   private final static int MAX_CODE = 27;
+
+   /** Code lookup table, must be placed before the instances */
+   private final static ClaimStatusCode [] BY_CODE = new ClaimStatusCode [MAX_CODE + 1];
 
    /** Instance for value of <b>1 Processed as Primary</b> */
    public final static ClaimStatusCode PROCESSED_AS_PRIMARY = new ClaimStatusCode(1, "Processed As Primary");
@@ -76,18 +79,24 @@
    {
       // Negative values, values of 28 or more, and unassigned slots such as 6 or 11 all throw
       // IllegalArgumentException.
-      ClaimStatusCode status = null;
-      if((code >= 0) && (code < BY_CODE.length))
-      {
-         status = BY_CODE[code];
-      }
-      
+      final ClaimStatusCode status = lookup(code);
       if(null == status)
       {
       	throw new IllegalArgumentException("No ClaimStatusCode defined for code " + code);
       }
       
       return status;
+   }
+   
+   /**
+    * Returns the instance registered for the given code.
+    * @param code the numeric code to be looked up.
+    * @return the registered instance, or null if <code>code</code> lies
+    *       outside the table or has no instance.
+    */
+   private static ClaimStatusCode lookup(final int code)
+   {
+      return ((code >= 0) && (code < BY_CODE.length)) ? BY_CODE[code] : null;
    }
    
    private final int _code;
@@ -101,7 +110,7 @@
       // Each code may be registered only once. A repeated code throws Error during class
       // initialisation, which leaves the class unusable. A code of 28 or more overflows the table
       // instead.
-      final ClaimStatusCode current = BY_CODE [code];
+      final ClaimStatusCode current = lookup(code);
       if(null != current)
       {
          throw new Error("Coding error -- status code reuse: " + description
